When a license request succeeds on the activity's own screen, the UI is rebuilt but the server's message is thrown away. The other flow shows that message as a long toast. Users of this flow should see a non-empty success message the same way.

The callback has two modes, and the constructor's argument order picks between them. In mode 0 a success dismisses the dialog and calls activity.rebuildUi(). Nothing is done with text, even though the caller always hands it over. Mode 1 dismisses the dialog and shows text through Toast.makeText(activity, text, 1). So the same outcome informs the user in one flow and says nothing in the other. Whatever the operation reported, such as a confirmation or some detail about the result, only reaches the user in mode 1.

I want mode 0 to show the message the way mode 1 already does: a long toast with the activity as context, using the same literal duration 1 and the same explanatory comment. I thought about writing the message into statusText instead. That view belongs to the dialog that has just been dismissed, and rebuildUi() probably replaces the visible layout anyway, so nobody would see it. A toast survives both steps. I show it after rebuildUi() so it appears over the new screen.

Mode 0 success may well arrive with an empty message, since that path never needed one. An empty toast would be a blank popup, so mode 0 shows the toast only when text is not empty. Mode 1 keeps toasting unconditionally, because that is its current behaviour. The isFinishing() guard still wraps the whole branch, so a result that arrives during teardown still touches nothing and shows no toast. The failure branches do not change. The header comment describes mode 0's success behaviour, so it needs to mention the toast. A test should check that mode 0 with TRUE and "Activated" dismisses the dialog, rebuilds, and toasts "Activated". With TRUE and "" it should rebuild without a toast. With a finishing activity there should be no toast.

For example, c(Boolean.TRUE, "License active") in mode 0 today dismisses the dialog and rebuilds, and the user sees no text. Afterwards it does the same and then shows "License active" as a long toast. c(Boolean.FALSE, "Bad key") still re-enables the view and sets statusText to the formatted "✗ %s" message in the error color.

@@ -1,7 +1,8 @@
 /*
  * Handles a license operation's outcome, which reaches c as a Boolean success flag and a message
  * string. The constructor's argument order selects the mode. Mode 0 checks that the activity is
- * still alive and rebuilds its UI on success. Mode 1 shows the message as a long toast on success.
+ * still alive and rebuilds its UI on success, then shows a non-empty message as a long toast.
+ * Mode 1 shows the message as a long toast on success, even when it is empty.
  * On failure both modes re-enable the view and show the message in the palette's error color.
  */
 package app.obd.ui;
@@ -45,6 +46,11 @@
           if (succeeded) {
             dialog.dismiss();
             activity.rebuildUi();
+            // Show the outcome over the rebuilt screen, but skip a blank popup.
+            if (!text.isEmpty()) {
+              // Duration 1 is Toast.LENGTH_LONG.
+              Toast.makeText(activity, text, 1).show();
+            }
           } else {
             view.setEnabled(true);
             statusText.setTextColor(ThemeManager.getPalette()[4]);
